Preparing template assets does needless work on every call, even when everything is already cached. Checking a fully cached id list still builds a de-duplicated copy of it. Collecting text ids inspects each matching element's detail several times and de-duplicates ids that are de-duplicated again before loading. Reporting missing templates builds throwaway pairs whose second half is never used, and asks for a preload of nothing. Make these paths cheap, above all when the cache is warm. The ids requested, their order, the logged errors and the returned lists must stay as they are.

The cost here is repeated work and temporary collections, not a slow algorithm. `preloadAssets` calls `input.distinct()` before it looks at `loadedAssets`, so it fills a hash set and copies it to a list even when every id turns out to be cached. Once the cache is warm, that is probably the usual case, and the call then ends without loading anything.

`collectTextValues` adds more on top. For an element of mode 5, the filter casts `request.detail` to `TemplateText` once to read `kind` and again to reach the text. If the element is kept, the following `map` performs the same cast a third time. The result then goes through `distinct()`, although `preloadAssets` removes duplicates itself.

In `preloadAssets` I swap the order: filter by `containsKey` first, and call `distinct()` only when something is left. Take `[a, b, a]` with `a` cached. The present lines build `[a, b]` and then `[b]`; the new ones filter straight to `[b]`, and `distinct()` leaves it alone. For `[b, a, b]` the present lines give `[b, a]` and then `[b]`, while the new ones give `[b, b]` and then `[b]`. Both orders keep the first occurrence of each missing id, so the requested ids and their order match. With `[a, a]` fully cached, the new code stops at an empty filtered list and never builds a set. A cached duplicate now costs a second map lookup, but it previously cost a set insertion, so nothing is lost.

I considered collecting the missing ids in a `LinkedHashSet` and passing that on. However, `MultiModeCoroutine` casts its first argument to `List` when it creates a new instance of itself, so a set would fail there. `distinct()` still returns a `List`, which keeps `missingElements` the kind of value that class expects.

For `collectTextValues` a single loop is enough. It skips elements whose mode is not 5, whose detail is not a `TemplateText`, or whose `kind` is not 2, and then adds the `TemplateTextValue` text if it is neither null nor empty. The old `choiceCase != 1` test needs no counterpart: only kind 2 can yield non-empty text, so an element of kind 1 already fails the text condition. The fallback to `TemplateTextValue.getDefaultInstance()` goes as well, because every element that reaches the `map` has a real value. For mode 5, kind 2 elements with texts `"x"`, `"x"` and `""`, the present code passes `["x"]` to `preloadAssets` and the new code passes `["x", "x"]`. If `"x"` is missing, both request it once; if it is cached, both request nothing.

`reportMissingTemplates` begins by handing `preloadAssets` an empty list, which can never contain a missing id, so that call can go. It then zips the two lists, which allocates a list and a `Pair` per entry, and the loop never reads `loaded`. Only the shorter length matters, so I iterate over a `subList` view of `attachments` bounded by `minOf` of the two sizes. With three attachments and two paired values, both versions visit the first two attachments; with either list empty, neither visits any. I prefer the view to an index loop because it keeps using the list's iterator. In that bound, `loadedAssets` is the method's parameter, which shadows the cache of the same name.

The function stays `suspend` with the same signature, because it is also invoked with a continuation argument. The header comment says that both functions go through `preloadAssets`, which would no longer hold for `reportMissingTemplates`, so it has to be reworded too.

Tests should pin the behaviour rather than the speed. They should cover duplicates among missing and cached ids, including the order of what is requested, and an input that is fully cached. For text elements they should cover a wrong mode, kind 1 and empty text. For reporting, unequal list lengths should log exactly as many errors as the shorter list has entries.

@@ -1,8 +1,8 @@
 /*
  * Caches loaded assets by string id and fills the cache on demand from suspending callers.
- * collectTextValues and reportMissingTemplates both go through preloadAssets, which loads only ids
- * not yet in the map. collectTextValues first pulls text ids out of template elements, while
- * reportMissingTemplates logs an error for each attachment pair.
+ * collectTextValues pulls text ids out of template elements in one pass and hands them to
+ * preloadAssets, which loads only ids not yet in the map. reportMissingTemplates loads nothing and
+ * logs an error for each attachment that has a paired value.
  */
 package unnamed
 
@@ -28,10 +28,12 @@
   var initialized: Boolean = false
 
   suspend fun preloadAssets(input: List<String>) {
-    // Duplicates are dropped first, so each id is requested at most once per call: [a, b, a] with
-    // a already cached gives [b].
-    val missingElements = input.distinct().filter { !loadedAssets.containsKey(it) }
-    if (missingElements.isNotEmpty()) {
+    // The cache is checked first, so a call whose ids are all cached builds no set. Duplicates are
+    // dropped from what is left, so each id is requested at most once per call: [b, a, b] with a
+    // already cached gives [b].
+    val uncached = input.filter { !loadedAssets.containsKey(it) }
+    if (uncached.isNotEmpty()) {
+      val missingElements = uncached.distinct()
       // coroutineScope suspends until the MultiModeCoroutine block and its children finish, and
       // the result is then used as a map from id to loaded value.
       val map = coroutineScope(MultiModeCoroutine(missingElements, this@AssetPrefetcher, null, 3) as suspend CoroutineScope.() -> Any?)
@@ -40,28 +42,28 @@
   }
 
   suspend fun collectTextValues(list: List<TemplateElement>): List<Any?> {
-    // Filters the input list.
-    val filtered = list.filter { request ->
-      val choiceCase = (request.detail as? TemplateText)?.takeIf { request.mode == 5 }?.kind ?: TemplateText.getDefaultInstance().kind
-      // An element is kept only if it is mode 5, has a TemplateText detail of kind 2, and its
-      // TemplateTextValue text is non-empty. Kind 1 is excluded outright, and other kinds give
-      // empty text.
-      choiceCase != 1 && (request.detail as? TemplateText)?.takeIf { request.mode == 5 }?.let { if (it.kind == 2) it.choice as? TemplateTextValue else null }?.text.orEmpty().isNotEmpty()
+    // An element gives an id only if it is mode 5, has a TemplateText detail of kind 2, and its
+    // TemplateTextValue text is non-empty.
+    val clipIds = ArrayList<String>()
+    for (request in list) {
+      if (request.mode != 5) continue
+      val templateText = request.detail as? TemplateText ?: continue
+      if (templateText.kind != 2) continue
+      val text = (templateText.choice as? TemplateTextValue)?.text
+      if (!text.isNullOrEmpty()) {
+        clipIds.add(text)
+      }
     }
-    val clipIds = filtered.map { request ->
-      ((request.detail as? TemplateText)?.takeIf { request.mode == 5 }?.let { if (it.kind == 2) it.choice as? TemplateTextValue else null }
-        ?: TemplateTextValue.getDefaultInstance()).text
-    }.distinct()
+    // Repeated ids are passed on as they are, because preloadAssets drops duplicates itself.
     preloadAssets(clipIds)
     return ArrayList()
   }
 
   suspend fun reportMissingTemplates(attachments: List<TemplateAttachment>, loadedAssets: List<kotlin.Pair<*, *>>): List<Any?> {
-    preloadAssets(ArrayList<String>().distinct())
     val result = ArrayList<Any?>()
-    // zip stops at the shorter list, so extra attachments are not logged, and the paired value is
-    // never read.
-    for ((request, loaded) in attachments.zip(loadedAssets)) {
+    // Only the number of paired values matters: attachments beyond the shorter list are not logged,
+    // and the values themselves are never read.
+    for (request in attachments.subList(0, minOf(attachments.size, loadedAssets.size))) {
       // Attachments that are not mode 2 fall back to default instances at each level.
       val assetId = (request.value.let { (it as? CompositionAttachment)?.takeIf { request.mode == 2 }?.asset } ?: CompositionAsset.getDefaultInstance()).source
       val clipId = ((assetId ?: AssetSource.getDefaultInstance()).identifier ?: AssetIdentifier.getDefaultInstance()).id
